On the search screen, a search only starts when the magnifier image is tapped. Pressing the keyboard's search or enter key does nothing useful, so after typing a keyword users must close or reach past the keyboard to find the button. The keyboard key should start the same search as the button. That means the same keyword and mode, and the same toast when the field is empty.

Today the only path to a search is `onClick` with `R.id.img_search`. It checks the field with `MyUtils.isNull`. If the text passes, it builds an intent for `SeachResultActivity` with the entered text as `"msg"` and the label of the focused mode as `"type"`. If it fails, it shows the toast "请输入检索内容！". `onCreateView` only gives the field a hint. It sets no IME action and registers no editor listener. The keyboard therefore shows a generic key that either does nothing or moves focus, and nothing routes it to the search.

I want the keyboard action and the button to share one code path, so the two cannot drift apart. I will move the body of the `img_search` case into a private `startSearch()` method. `onClick` then calls it, and a `TextView.OnEditorActionListener` on `editText` calls it too. The listener could instead call `onClick(imgSearch)`, but that fakes a click on a view the user never touched. It also ties the keyboard behaviour to the switch on view ids, so I prefer the extracted method. The extra intent keys, the `isNull` check and the toast text do not change, because they are simply moved.

To get a search key on the keyboard, I set `IME_ACTION_SEARCH` on the field. That action is only offered for single-line input. The field is probably single-line in the layout already, but calling `setSingleLine(true)` makes sure of it and prevents enter from inserting a newline into the keyword. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards ignore the action hint. The event is null for plain IME actions, so I check it before reading it. Enter produces both a down and an up event, so I react only to `ACTION_DOWN`. Otherwise the result screen could open twice. When the listener handles the key it returns true. In every other case it returns false so the framework keeps its default handling.

Here is an example. With "长城" typed and the grid untouched, pressing the keyboard search key today leaves the user on the screen. After the change it opens the result screen with `msg` = "长城" and `type` = "模糊检索", exactly as tapping the magnifier does. If the user first taps the third grid cell, the focus is 2 and `type` becomes "拼音检索". With an empty field, the key shows the same "请输入检索内容！" toast as the button.

A test should check three things. A search editor action starts `SeachResultActivity` with the same extras as the button for the same input. A single enter key press launches the activity only once. An empty field shows the toast and starts nothing. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, and no caller sees any other difference.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.telvalia.culturedictionary.R;
 import com.telvalia.culturedictionary.activity.SeachResultActivity;
@@ -45,6 +48,21 @@
         imgSearch = getRateView(R.id.img_search, true);
         imgSearch.setImageURI(Uri.parse("res://com.telvalia.culturedictionary/" + R.drawable.sousuo));
         imgSearch.setOnClickListener(this);
+        // The keyboard's search/enter key starts the same search as the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mGridView = getRateView(R.id.gridview_search_type, true);
         mGridView.setOnItemClickListener(this);
@@ -84,21 +102,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_search:
-                // A search starts only when MyUtils.isNull rejects the entered text; otherwise a
-                // toast asks for input.
-                if (!MyUtils.isNull(editText.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SeachResultActivity.class);
-                    intent.putExtra("msg", editText.getText().toString());
-                    // The mode is sent as its label string, not as an index.
-                    intent.putExtra("type", getList().get(mSearchTypeAdapter.getFocus()));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getContext(), "请输入检索内容！");
-                }
+                startSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // A search starts only when MyUtils.isNull rejects the entered text; otherwise a
+        // toast asks for input.
+        if (!MyUtils.isNull(editText.getText().toString())) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), SeachResultActivity.class);
+            intent.putExtra("msg", editText.getText().toString());
+            // The mode is sent as its label string, not as an index.
+            intent.putExtra("type", getList().get(mSearchTypeAdapter.getFocus()));
+            startActivity(intent);
+        } else {
+            ToastUtils.show(getContext(), "请输入检索内容！");
+        }
     }
 
     @Override
